The class cannot be started on its own. Every printing method already takes a String[] like a program entry point, but the Java launcher finds nothing it can run, so seeing the output means writing another class first. Launching the class directly should run all twenty-seven printers once each, in numeric order, whatever arguments are given. Calls to the individual methods must behave as they do today.

The header describes this class as twenty-seven static methods that print one fixed literal, and printName27 shows the shape: public, static, void, a String[] parameter and a single println. That is the launcher's expected signature in everything but the name. The launcher looks for a method called main, so naming this class on the java command line ends in its "main method not found" error, and nothing is printed. The gap is small but real, because a class whose only job is to print cannot show its output without a second class to drive it.

The fix is a main method that calls printName01 to printName27 in turn and hands its args on to each. Renaming one of the printers to main would be shorter, but it would break anyone who calls that method by its current name, and it would print only one line. A loop that prints the literal twenty-seven times would produce the same text today without running any of the methods, so it would stop being a true picture of the class as soon as one of them changed. Reflection over the declared methods is also a poor fit: their order is not guaranteed, main itself would have to be filtered out, and checked exceptions would need handling. Plain calls are long but obvious, and the compiler checks each name.

Take a launch with no arguments. Under the present lines the launcher stops with its error and standard output stays empty. Under the new lines main receives an empty array and twenty-seven lines reach standard output, each reading Ulnrmu47814. A launch with the arguments a and b gives the same twenty-seven lines, since the header states that args has no effect on what is printed. A direct call such as printName27(null) writes one line now and still writes one line afterwards, because its body stays as it is.

Two comments need attention. The header should say that main exists and what it runs, otherwise its account of the class is incomplete. The class comment says that every member is called through the class name, which stops being accurate once main calls the printers by their simple names, so I narrow that statement to other classes. The remark that calls may run in any order or at the same time still holds, because main picks a sequence only for itself and adds no state.

A test should redirect System.out to a buffer, call main with an empty array, and check for exactly twenty-seven lines that all equal the literal. A second case with a few arguments should give identical output. Since the lines are all alike, such a test catches a missing call but cannot prove the order, or notice one printer called twice in place of another; that has to be checked by reading the list of calls.

@@ -1,13 +1,14 @@
 /*
  * Prints a fixed string literal to standard output from twenty-seven static methods that all share
  * one body. The class keeps no fields, so calls need no setup, share no state, and can run in any
- * order or at the same time. The args parameter does not affect what is printed.
+ * order or at the same time. The args parameter does not affect what is printed. The main method
+ * calls all twenty-seven once, in numeric order, so the class can be started on its own.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Never instantiated by the code here; every member is static and is called through the class
- * name.
+ * Never instantiated by the code here; every member is static, and other classes call them
+ * through the class name.
  */
 public class NamePrinterOne
 {
@@ -128,4 +129,37 @@
    {
 	      System.out.println("Ulnrmu47814");
    }
+   /**
+    * Entry point for the Java launcher; runs every printName method once, in numeric order.
+    */
+   public static void main(String[] args)   
+   {
+	      printName01(args);
+	      printName02(args);
+	      printName03(args);
+	      printName04(args);
+	      printName05(args);
+	      printName06(args);
+	      printName07(args);
+	      printName08(args);
+	      printName09(args);
+	      printName10(args);
+	      printName11(args);
+	      printName12(args);
+	      printName13(args);
+	      printName14(args);
+	      printName15(args);
+	      printName16(args);
+	      printName17(args);
+	      printName18(args);
+	      printName19(args);
+	      printName20(args);
+	      printName21(args);
+	      printName22(args);
+	      printName23(args);
+	      printName24(args);
+	      printName25(args);
+	      printName26(args);
+	      printName27(args);
+   }
 }
